When a packet hits its size cap, a write should either land whole or leave the packet untouched. Today a nested object that overflows partway leaves its first fields in the buffer, so whatever is written next follows a fragment. A request for room so large that it can never fit is also not always refused by ensureCapacity. The overflow handling itself is copied into nearly every write method, which makes the rule hard to check. Have one rule for all writes. Packets that fit must keep their exact bytes, and failures must still surface as WriteOverflowException.

Nearly every write method here has the same shape: a try block, a call to ensureCapacity, a put on the buffer, and a catch that turns BufferOverflowException into WriteOverflowException. The only parts that differ are the number of bytes and the kind of put. Whether the writer treats overflow correctly therefore has to be checked method by method, although it is really one rule.

The case that breaks the rule is writeMarshallable. It calls m.marshal(this) and returns, with nothing around the call. A primitive write fails before it puts anything, because the room is checked first. A nested object is a series of such writes, so a failure in its second or third field leaves the earlier fields behind.

Take a buffer grown to the cap, with capacity 1048576 and position 1048570, and an object that writes an int and then a long. The int fits in the 6 free bytes and moves the position to 1048574. The long needs 8 bytes with 2 left, so minLength is 1048582 and the write throws. The caller gets WriteOverflowException, but the position stays at 1048574 with 4 stray bytes in the packet.

With the new code the same object produces the same exception, and the position is back at 1048570. A caller that catches the failure can close the packet or write something smaller, and the result does not contain half an object. The old bytes past the position are harmless, since the next write goes over them.

The position is the right thing to remember, not the buffer. The buffer field may be replaced by a larger one while the object is marshalling, so holding on to the old reference and restoring it would be fragile. Growth carries the written bytes over at the same offsets, so setting the remembered position on whatever buffer is current gives the right state whether or not growth happened in between.

I use a completion flag and a finally block instead of catching WriteOverflowException. An object's own marshal code can fail for other reasons, and a fragment is just as wrong then. This way the original exception passes through unchanged, whatever its type. Nesting works as well: an inner object rewinds to its own start, and the outer one then rewinds further to its own.

For the repeated handlers I want a single private step that makes room, translates the overflow and hands back the buffer to put into. Returning the buffer matters, because growth can swap it; a caller that goes straight from the returned value to the put cannot hold a stale one. Each primitive write then becomes one line that states its size and its put.

I considered letting ensureCapacity throw WriteOverflowException directly, which would remove the translation altogether. It is public and declares BufferOverflowException, so other code may catch that type. Keeping its contract and translating in one private place costs a few lines and breaks nobody.

Moving the translation has one catch. The present handlers also cover the put, and there is a case where the put is what fails. ensureCapacity works out minLength as an int, and with capacity 1024, position 1 and len 2147483647 that wraps to -2147483648. It is not greater than maxSize, so no exception is thrown, and newCap becomes max(-2147483648, 2048), which is 2048. The room asked for is not there, and only the later put notices.

So the size check has to be exact before the handlers around the put can go. Comparing len with maxSize minus the position says the same thing for ordinary values and cannot wrap for a large positive len. In the example the free space under the cap is 1048575, which is less than 2147483647, so it throws at once. The visible difference for a direct caller is that such a request is now refused where it used to come back quietly. The ordinary example in the comment, 1024, 1000 and 100, still gives 1100 and then 2048.

writeByteArray has a similar sum, the data length plus the prefix size. Its guard at 0x7ffffffd does not stop that sum from wrapping if the prefix takes five bytes, which is probably its size at that length. A negative request would then probably be accepted, and the prefix would go in before the data fails. Rejecting any array longer than maxSize first closes that hole, and such an array could not have fitted anyway. I also encode the prefix once and use its real length for the reservation, so the size reserved and the bytes put cannot disagree.

writeLongString catches Exception around both the parsing and the write. Once writeLong reports its own overflow, only the parsing needs a handler, and NumberFormatException covers both malformed and null text. The result for callers is unchanged: bad text still ends in WriteOverflowException, and good text still writes eight bytes.

No signature changes. The object codec calls writeInt, writeShort, writeLong, writeByte, writeString, writeByteArray, writeMarshallable and writeVarInt on this class, and the chunked packet code takes its header from toBuffer, so both keep working as they are. The order of the bytes also stays, with the prefix before the data and the same put for each type.

A test should pin the rewind first: fill the writer to 1048570, write the int-and-long object, expect WriteOverflowException and a position of 1048570, then write an int and check that it lands there. A second case should let the buffer grow inside the object before the failing field, and a third should nest one failing object in another. Beyond that, an array whose prefix and data exactly fill the remaining room should succeed and one byte more should fail with the position unmoved, and ensureCapacity(Integer.MAX_VALUE) at position 1 should throw BufferOverflowException.

@@ -1,6 +1,7 @@
 /*
- * Builds a little-endian packet in a growable heap buffer. Each write first calls ensureCapacity,
- * which grows the buffer up to a 1 MiB cap, and turns an overflow into WriteOverflowException.
+ * Builds a little-endian packet in a growable heap buffer. Each write first reserves its room,
+ * which grows the buffer up to a 1 MiB cap and reports an overflow as WriteOverflowException.
+ * A write that fails leaves the packet as it was, and this includes nested objects.
  * Strings and byte arrays get a varint length prefix, and nested objects write themselves through
  * Marshallable. toBuffer exposes what has been written so far.
  */
@@ -47,14 +48,16 @@
             return;
         }
 
+        // len is compared with the space left under the cap, because position plus len can wrap
+        // around for a very large len and would then look like a small length.
+        if (len > maxSize - buffer.position()) {
+            throw new BufferOverflowException();
+        }
+
         // 需要的最小长度
-        int minLength = buffer.capacity() + len - buffer.remaining();
-
-        // minLength equals position plus len. For capacity 1024, position 1000 and len 100 it is
-        // 1100, which becomes max(1100, 2048) = 2048 below.
-        if (minLength > maxSize) {
-            throw new BufferOverflowException();
-        }
+        // For capacity 1024, position 1000 and len 100 it is 1100, which becomes
+        // max(1100, 2048) = 2048 below.
+        int minLength = buffer.position() + len;
 
         // 计算buffer扩大一倍后的长度
         int newCap = Math.max(minLength, buffer.capacity() * 2);
@@ -70,18 +73,30 @@
         buffer = buf;
     }
 
+    /**
+     * Makes room for len more bytes and returns the buffer to put them into. This is the only
+     * place where running into the cap is turned into WriteOverflowException. Nothing has been
+     * written when it throws.
+     *
+     * Growing replaces the buffer, so callers must put into the returned one.
+     */
+    private ByteBuffer reserve(int len) {
+        try {
+            ensureCapacity(len);
+        } catch (BufferOverflowException e) {
+            throw new WriteOverflowException();
+        }
+
+        return buffer;
+    }
+
     @Override
     public String toString() {
         return buffer.toString() + " Size " + getPosition();
     }
 
     public PacketWriter writeBytes(byte[] bs) {
-        try {
-            ensureCapacity(bs.length);
-            buffer.put(bs);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(bs.length).put(bs);
 
         return this;
     }
@@ -91,48 +106,33 @@
     }
 
     public PacketWriter writeByte(byte b) {
-        try {
-            ensureCapacity(1);
-            buffer.put(b);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(1).put(b);
 
         return this;
     }
 
     public PacketWriter writeInt(int n) {
-        try {
-            ensureCapacity(4);
-            buffer.putInt(n);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(4).putInt(n);
 
         return this;
     }
 
     public PacketWriter writeLong(long n) {
-        try {
-            ensureCapacity(8);
-            buffer.putLong(n);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(8).putLong(n);
 
         return this;
     }
 
     public PacketWriter writeLongString(String text){
-        try {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
             // Text that does not parse as a long is also reported as WriteOverflowException.
-            long value = Long.valueOf(text);
-            writeLong(value);
-        } catch (Exception e) {
-            throw new WriteOverflowException();
-        }
-
-        return this;
+            throw new WriteOverflowException();
+        }
+
+        return writeLong(value);
     }
 
     public PacketWriter writeString(String s) {
@@ -147,63 +147,55 @@
     }
 
     public PacketWriter writeByteArray(byte[] bs) {
-        try {
-            if (bs == null) {
-                return writeVarInt(0);
+        if (bs == null) {
+            return writeVarInt(0);
+        }
+
+        // Such an array can never fit. Refusing it here also keeps the sum below from wrapping.
+        if (bs.length > maxSize) {
+            throw new WriteOverflowException();
+        }
+
+        // Room for the prefix and the data is reserved in one call, so an overflow throws
+        // before either of them is written.
+        byte[] prefix = VarIntCodec.encodeVarInt(bs.length);
+        reserve(prefix.length + bs.length).put(prefix).put(bs);
+
+        return this;
+    }
+
+    public PacketWriter writeBuffer(ByteBuffer buf) {
+        // Copies all remaining bytes of buf and advances buf's position to its limit.
+        reserve(buf.remaining()).put(buf);
+
+        return this;
+    }
+
+    public PacketWriter writeMarshallable(Marshallable m) {
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            m.marshal(this);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drops the fields written before the failure. The buffer may have been replaced
+                // by a larger one meanwhile, but growing keeps every written byte at its offset.
+                buffer.position(start);
             }
-
-            if (bs.length > 0x7ffffffd) {
-                throw new WriteOverflowException();
-            }
-
-            // Room for the prefix and the data is reserved in one call, so an overflow throws
-            // before either of them is written.
-            ensureCapacity(bs.length + VarIntCodec.varIntSize(bs.length));
-
-            buffer.put(VarIntCodec.encodeVarInt(bs.length));
-            buffer.put(bs);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
-
-        return this;
-    }
-
-    public PacketWriter writeBuffer(ByteBuffer buf) {
-        try {
-            ensureCapacity(buf.remaining());
-            // Copies all remaining bytes of buf and advances buf's position to its limit.
-            buffer.put(buf);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
-
-        return this;
-    }
-
-    public PacketWriter writeMarshallable(Marshallable m) {
-        m.marshal(this);
+        }
+
         return this;
     }
 
     public PacketWriter writeShort(short n) {
-        try {
-            ensureCapacity(2);
-            buffer.putShort(n);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(2).putShort(n);
 
         return this;
     }
 
     public PacketWriter writeBoolean(boolean b) {
-        try {
-            ensureCapacity(1);
-            buffer.put(b ? (byte)1 : (byte)0);
-        } catch (BufferOverflowException e) {
-            throw new WriteOverflowException();
-        }
+        reserve(1).put(b ? (byte)1 : (byte)0);
 
         return this;
     }
